The badge row, profile card, provider row and comparison row in `ComposableSlotLambda` rebuild the same spacing, size and padding objects each time their body runs. These values never depend on the data being shown; the only choice is between the large and the small badge. The bodies sit in rows, columns and lazy list items that can recompose often, so this produces needless garbage during scrolling and state changes. Recomposing these slots should no longer allocate those fixed layout values. Every size, padding, weight and spacing must look exactly as it does now, and the constructors and `invoke` must keep working unchanged for callers.

`invoke` is the composable body itself, so whatever it allocates is allocated again on every recomposition that gets past `shouldExecute`. Several branches build their `Modifier` chains inline from constants such as `16.dp` or `40.dp`. The results are always the same, yet each pass creates them anyway. Three of the four affected bodies take only fixed values, and the badge row picks between two fixed sets depending on `flag`.

The badge row shows the cost most clearly. With `flag` true, the present lines set `padding` to 10f and `minWidth` to 32f, then call `Arrangement.spacedBy(4.dp)`, `heightIn(min = 32.dp)` and `padding(10.dp)`. That gives a new arrangement, two new modifier elements and the chain that joins them, plus a `size(16.dp)` element when an icon is present. A second pass with the same inputs makes the whole set again, with equal contents.

The provider row behaves the same way. Each pass creates a `LayoutWeightElement(1.0f, true)`, adds padding of 16 dp horizontally and 8 dp vertically, and then builds a second chain of `heightIn(max = 40.dp)` and `widthIn(max = 100.dp)` for the image. When `flag` is true, it also makes an 8 dp padding for the progress indicator. The profile card and the comparison row each create one padding modifier per pass, and since both are lazy list items, that cost probably recurs for many items while a list scrolls.

I move these values to private file-level properties, each initialised once when the file's static state is loaded. Modifiers and arrangements of this kind are immutable descriptions, so one instance can safely be attached to any number of nodes at the same time. Their sizes are expressed in dp and only become pixels during measurement, so a shared instance is also correct across different screen densities.

The obvious alternative is to call `remember` inside each branch. I reject it because these branches manage groups and slots by hand, and an extra remembered value would change the slot layout of that code. It would also keep one copy per slot instance and still cost a slot read on every pass. Instance fields on the class are no better: whoever constructs `ComposableSlotLambda` may do so again whenever the parent recomposes, which would only move the allocation to another place.

For the badge I keep two complete modifiers, one large and one small, and choose between them with `flag`. With `flag` true, the new lines pick a minimum height of 32 dp with 10 dp padding, and with `flag` false, 20 dp with 4 dp padding. Those are the same pairs as today, so a large badge still leaves 12 dp for its content at minimum height, and a small badge also leaves 12 dp. The order of the chain matters here: `heightIn` must stay before `padding`, otherwise the padding would be added outside the minimum and the badge would grow taller.

The same care applies to the provider name. Its weight has to come first and the padding second, because the 16 dp and 8 dp then fall inside the width the weight assigns. For a provider row with `flag` false, the name still gets weight 1 with fill, the image is still capped at 40 dp by 100 dp, and no progress modifier is used. Where the present lines create six objects for those two chains, counting the two that join the elements, the new lines only read two properties.

Next to the weight element there is a check that throws `IllegalArgumentException` unless `1.0f > 0.0`. Both operands are literals, so the condition always holds and the exception can never be thrown. Once the weight is a single constant outside the branch, the check has nothing left to guard, so it goes together with the local `element` and `spacing`. No caller can observe the difference.

The numeric arguments that accompany the composer in the affected calls stay exactly as they are, for example 384 and 8 for the icon or 197040 and 24 for the image. The replace group keys and the order in which children are emitted are also untouched. Composition therefore sees the same structure with the same values, and only the identity of the modifier objects differs: it becomes stable across passes. `measurePolicyBlock` is still a lambda created on each pass, because reworking how it receives the composer is a separate and riskier matter.

Some comments have to follow the code. The explanation that padding sits inside the minimum height belongs with the badge modifiers, and the note about the weight absorbing the remaining width belongs with the provider name. The comment at the top of `invoke` says several branches share the bare `Modifier`. That stops being true, because only variant 4 still needs it, for its two nodes, while variants 0 and 4 go on sharing the vertical alignment. I reword the comment to say so.

The cost of this approach is small but real. The first use of any of these properties initialises all of them, including ones for variants that may never be shown in a given session. That is a handful of tiny objects held for the life of the process, which I consider a fair price compared with creating them again on every pass. Keeping the properties private means that no other file can come to depend on them, and the public shape of the class does not move.

A layout test should pin the dimensions, since a mistake in moving constants would show there first. It should check the minimum badge height for both values of `flag`, including a badge with neither icon nor label, which must measure 32 dp and 20 dp. It should also check the image limits and the name padding in a provider row, and the 16 dp side padding of a comparison row. For the purpose of the change itself, a test can recompose a slot with a changed `label` and confirm that the size stays put; the reduction in allocations is better confirmed with an allocation profiler than with an assertion.

@@ -44,6 +44,39 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.foundation.lazy.LazyItemScope
 
+// Layout values that do not depend on the data a slot shows. They are immutable, so one instance of
+// each serves every slot and every recomposition instead of being rebuilt inside invoke().
+
+/** Places the icon and the label of a badge row 4 dp apart. */
+private val BadgeArrangement = Arrangement.spacedBy(4.dp)
+
+/**
+ * Badge row with flag set. The padding sits inside the minimum height, so the badge is at least
+ * 32 dp tall with 12 dp left for content.
+ */
+private val LargeBadgeModifier: Modifier = Modifier.heightIn(min = 32.dp).padding(10.dp)
+
+/** Badge row with flag clear: at least 20 dp tall, again with 12 dp left for content. */
+private val SmallBadgeModifier: Modifier = Modifier.heightIn(min = 20.dp).padding(4.dp)
+
+private val BadgeIconModifier: Modifier = Modifier.size(16.dp)
+
+private val ProfileCardModifier: Modifier = Modifier.padding(16.dp)
+
+/**
+ * The name takes weight 1 with fill, so it absorbs all width left after the image and the trailing
+ * box and pushes both to the row's end. The padding follows the weight, so it lies inside the
+ * weighted width.
+ */
+private val ProviderNameModifier: Modifier =
+    LayoutWeightElement(1.0f, true).padding(horizontal = 16.dp, vertical = 8.dp)
+
+private val ProviderImageModifier: Modifier = Modifier.heightIn(max = 40.dp).widthIn(max = 100.dp)
+
+private val ProviderProgressModifier: Modifier = Modifier.padding(8.dp)
+
+private val ComparisonRowModifier: Modifier = Modifier.padding(horizontal = 16.dp)
+
 class ComposableSlotLambda : Function3<Any?, Any?, Any?, Unit> {
     // Selects which composable body invoke() runs
     val variant: Int
@@ -86,8 +119,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?) {
-        // Hoisted once because several branches share the vertical alignment and the bare
-        // Modifier.
+        // Hoisted once because variants 0 and 4 share the vertical alignment and variant 4 uses
+        // the bare Modifier for both of its nodes.
         val centerVertically = Alignment.CenterVertically
         val modifierCompanion = Modifier
         when (variant) {
@@ -100,16 +133,10 @@
                 // With a receiver the mask widens to 0x11: changed = 16 keeps 16, so the composer
                 // may skip; changed = 17 or 0 gives a different value and forces the body.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // flag selects the large badge, with 10 dp padding and a 32 dp minimum against
-                    // 4 dp and 20 dp; items are spaced 4 dp apart.
-                    val padding: Float = if (flag) 10f else 4f
-                    val minWidth: Float = if (flag) 32f else 20f
-                    val arrangement = Arrangement.spacedBy(4.dp)
-                    // minWidth is applied as a minimum height, and the padding sits inside that
-                    // minimum, so a large badge is at least 32 dp tall with 12 dp left for
-                    // content.
-                    val modifier = modifierCompanion.heightIn(min = minWidth.dp).padding(padding.dp)
-                    val measurePolicyBlock: @Composable () -> MeasurePolicy = { rowMeasurePolicy(arrangement, centerVertically) }
+                    // flag selects the large badge, with 10 dp padding and a 32 dp minimum height
+                    // against 4 dp and 20 dp.
+                    val modifier = if (flag) LargeBadgeModifier else SmallBadgeModifier
+                    val measurePolicyBlock: @Composable () -> MeasurePolicy = { rowMeasurePolicy(BadgeArrangement, centerVertically) }
                     @Suppress("UNCHECKED_CAST")
                     val measurePolicy = (measurePolicyBlock as (Composer, Int) -> MeasurePolicy)(composer, 54)
                     val keyHash = composer.compoundKeyHash
@@ -144,7 +171,7 @@
                         composer.startReplaceGroup(-1893054132)
                     } else {
                         composer.startReplaceGroup(-1893054131)
-                        ComposeUiHelper.icon(icon, null, modifierCompanion.size(16.dp), 0L, composer, 384, 8)
+                        ComposeUiHelper.icon(icon, null, BadgeIconModifier, 0L, composer, 384, 8)
                     }
                     composer.endReplaceGroup()
                     if (label != null) {
@@ -186,7 +213,7 @@
                     // With flag but no profile only an empty group is emitted.
                     if (flag && profile != null) {
                         composer.startReplaceGroup(-1733206705)
-                        SectionViews.profileCard(profile, modifierCompanion.padding(16.dp), composer, 48)
+                        SectionViews.profileCard(profile, ProfileCardModifier, composer, 48)
                         composer.endReplaceGroup()
                     } else {
                         if (!flag) {
@@ -254,19 +281,9 @@
                     Updater<ComposeUiNode>(composer).set(materialized, setModifier)
                     val name = provider.name
                     val style = (composer.consume(ThemeLocals.typography) as AppTypography).label()
-                    if (!(1.0f > 0.0)) {
-                        throw IllegalArgumentException("invalid weight; must be greater than zero")
-                    }
-                    // The name takes weight 1 with fill, so it absorbs all width left after the
-                    // image and the trailing box and pushes both to the row's end.
-                    val element = LayoutWeightElement(1.0f, true)
-                    val spacing = 8f
-                    // The padding follows the weight, 16 dp horizontally and 8 dp vertically, so
-                    // it lies inside the weighted width.
-                    ComposeComponents.text(name, element.padding(horizontal = 16.dp, vertical = spacing.dp), 0L, 0, 0, 0, null, style,
-                        null, composer, 0, 380)
+                    ComposeComponents.text(name, ProviderNameModifier, 0L, 0, 0, 0, null, style, null, composer, 0, 380)
                     ComposeUiHelper.image(ComposeUiHelper.painter(provider.iconRes, composer, 0),
-                        modifierCompanion.heightIn(max = 40.dp).widthIn(max = 100.dp), null, null, null, null, composer, 197040, 24)
+                        ProviderImageModifier, null, null, null, null, composer, 197040, 24)
                     // A nested box node opens inside the still-open row and reuses the row's
                     // constructor and setters.
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
@@ -290,7 +307,7 @@
                     // action button, so onClick cannot be triggered until flag clears.
                     if (flag) {
                         composer.startReplaceGroup(-1515428745)
-                        ComposeUiHelper.progressIndicator(6, 0, composer, modifierCompanion.padding(spacing.dp))
+                        ComposeUiHelper.progressIndicator(6, 0, composer, ProviderProgressModifier)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-1515319129)
@@ -314,8 +331,7 @@
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val modifier = modifierCompanion.padding(horizontal = 16.dp)
-                    ProfileRows.comparisonRow(current, other, flag, modifier, composer, 3072)
+                    ProfileRows.comparisonRow(current, other, flag, ComparisonRowModifier, composer, 3072)
                 } else {
                     composer.skipToGroupEnd()
                 }
